The pinning check only accepts server certificates whose identity hash is in the list compiled into the class. Pinning an additional or rotated server certificate therefore means changing the class and rebuilding. Callers should be able to supply extra accepted hashes when they create the trust manager. Existing callers that pass only a trust store must keep exactly today's behaviour.

Today `checkServerTrusted` first lets the delegate validate the chain. It then builds one int from the leaf's issuer and subject names and compares it against the static `pinnedHashes` array. If nothing matches, `failed` stays true and a bare `CertificateException` is thrown. Every accepted identity has to live in that static array, and there is no instance state that could widen it. A deployment that needs to accept a second server identity, for example during a certificate rollover, has no way to say so at runtime.

I keep the static table untouched and add a second source of accepted hashes that is supplied per instance. A new constructor takes the trust store plus an `int[]` of extra hashes and stores a private copy in a final `extraPinnedHashes` field. The existing one-argument constructor becomes `this(trustStore, null)`, so the current caller, which passes only the truststore, compiles unchanged and gets an empty extra list. I prefer this to making `pinnedHashes` mutable or adding a static setter. A static setter would change the behaviour of every instance in the process, and the static table would stop being a dependable baseline. Per-instance configuration keeps the built-in pins authoritative and only ever adds to them.

On edge cases: I treat a null array as "no extras", and I clone a non-null one. That way a caller who later overwrites their array cannot change what an already-built trust manager accepts. An empty array behaves exactly like the old code. The delegate chain check still runs first and is not touched, so an untrusted chain still fails with the delegate's exception before any hash is computed. The match loop stays as it is, and a second identical loop runs over the extra hashes, so a match in either array clears `failed`. The inline comment that names only `pinnedHashes` as clearing `failed` becomes incomplete, and the class header's "fixed list" wording becomes false, so both need to mention the extra hashes.

Two examples. Take a leaf whose issuer-plus-subject string hashes to 42, behind a chain the delegate accepts. Today 42 is not 1373588620, so the method throws `CertificateException`. With the new constructor and extras {42}, the second loop matches and the method returns normally. With the one-argument constructor it still throws. A leaf hashing to 1373588620 is accepted under both constructors, as before.

A test should pin down four things. The one-argument constructor accepts and rejects exactly as today. An extra hash supplied at construction is accepted. A null extras argument behaves like an empty one. Modifying the caller's array after construction does not change the outcome. Building the certificates for such a test probably needs a small local trust store, so that the delegate check passes before the hash comparison is reached.

@@ -1,6 +1,7 @@
 /*
  * Checks server certificates in two stages: first the platform's standard X.509 chain check, then
- * a test that the leaf certificate's identity hash is in a fixed list. The constructor takes the
+ * a test that the leaf certificate's identity hash is in a fixed list or among the extra hashes
+ * given at construction. The constructor takes the
  * first trust manager from a default-algorithm factory, built on the given store or on the system
  * anchors. Client checks and accepted issuers are passed straight to that manager.
  */
@@ -26,7 +27,16 @@
 	
 	private X509TrustManager delegate = null;
 	
+	// additional accepted hashes supplied by the caller, checked after pinnedHashes
+	private final int[] extraPinnedHashes;
+	
 	public CertPinningTrustManager(KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException{
+		this(trustStore, null);
+	}
+	
+	public CertPinningTrustManager(KeyStore trustStore, int[] extraPinnedHashes) throws KeyStoreException, NoSuchAlgorithmException{
+		// a null array means no extra hashes; a copy is kept so later changes by the caller have no effect
+		this.extraPinnedHashes = extraPinnedHashes == null ? new int[0] : extraPinnedHashes.clone();
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		if (trustStore == null || trustStore.size() == 0) {
 			// an empty store falls back to the platform's default trust anchors
@@ -60,10 +70,15 @@
 		X500Principal issuer = cert.getIssuerX500Principal();
 		X500Principal subject = cert.getSubjectX500Principal();
 		// This is String.hashCode of the issuer DN followed directly by the subject DN, both in
-		// RFC 2253 form. A match with any entry of pinnedHashes clears failed.
+		// RFC 2253 form. A match with any entry of pinnedHashes or extraPinnedHashes clears failed.
 		int hash = (issuer.getName() + subject.getName()).hashCode();
 		boolean failed = true;
 		for(int pinnedHash : pinnedHashes){
+			if(pinnedHash == hash){
+				failed = false;
+			}
+		}
+		for(int pinnedHash : this.extraPinnedHashes){
 			if(pinnedHash == hash){
 				failed = false;
 			}
